A subscriber to this observable can be told too much or too little. A failure can still reach it as an error after it has disposed, because the failure path never looks at our own disposal flag. An exception thrown by onNext after the subscriber has disposed vanishes without trace. If enqueueing the call throws, the subscriber gets neither an error nor completion. We want at most one terminal event, no event begun after disposal, an enqueue exception delivered as onError, and exceptions that can no longer be delivered sent to RxJavaPlugins. Normal responses, disposal and cancellation must behave as they do today.

The callback object keeps two separate facts about a subscription: a volatile disposed flag and a plain completed flag. Each path consults a different part of that pair. onResponse reads disposed on entry and again after onNext, its catch block reads completed and then disposed, and onFailure reads neither, asking only call.g(). The trouble comes from that split, since no single place decides who is entitled to send the terminal event.

The failure path is the clearest case. dispose writes disposed = true first and calls call.cancel() second. If onFailure runs on another thread between those two statements, the only thing that can hold it back is the answer of call.g(). If that answer is false at that moment, observer.onError(t) goes out to a subscriber that has already disposed. The class comment promises that the disposed flag stops a late callback, and for failures that is simply not true.

The second gap is in the catch block of onResponse. Take an observer whose onNext disposes and then throws an IllegalStateException. The catch runs with completed false and disposed true, so the first branch is skipped, the else-if is skipped too, and there is no third branch. The exception is dropped and nobody learns that the subscriber code is broken. Sending it to onError would be wrong because the subscriber has left, but RxJavaPlugins.onError is where this class already sends exceptions it cannot deliver.

The third gap is in subscribeActual. The enqueue call stands bare after onSubscribe. If it throws, the exception leaves the method and the observer, which already holds its Disposable, receives no terminal event from this class. A retry or fallback operator downstream probably never gets its chance, because such operators react to onError. Catching the throwable there and treating it like any other failure of the subscription closes that hole.

I want one lifecycle state in place of the two flags: active, terminated or disposed, held in an AtomicInteger. Whoever wants to send a terminal event must first move the state from active to terminated with a compare-and-set. If that succeeds, the caller owns the event. If it fails, the subscription has already ended one way or the other. That single question replaces every combination of completed and disposed, and it cannot be answered yes twice.

The smaller alternative is to add a disposed check to onFailure, an extra else to the catch, and a try around enqueue. That would cover the visible holes, but the check and the following action would remain separate steps, and the enqueue handler would need its own knowledge of whether a callback has already finished the stream. With completed being a plain field that only onResponse writes, that knowledge would be shaky. An atomic transition gives all three paths the same rule, which is why I prefer it even though it touches more of the class.

Not every loser of that transition should be treated alike. An exception thrown by onNext, by onComplete or by enqueue is a real fault, so when it cannot be delivered it goes to RxJavaPlugins. A failure handed to onFailure after disposal is different: cancelling a call in flight is an ordinary reason for it to fail, and reporting each of those would fill the global handler with noise. So onFailure stays silent when the state is no longer active. I also keep the call.g() test in front, so any failure it suppresses today remains suppressed.

With the same example values, the observer that disposes and throws IllegalStateException from onNext now finds the state at disposed. The transition from active fails and the exception reaches RxJavaPlugins.onError, with no onError on the observer. If onNext throws without disposing, the state is still active, the transition succeeds and the observer gets onError with that same exception, exactly as at present. If onComplete throws, the state is already terminated, so the exception goes to the plugins, which is what the completed flag achieves now.

For the enqueue case, suppose it throws a RejectedExecutionException before any callback has run. Today it escapes subscribeActual; afterwards the observer receives it through onError once. Should a callback have ended the stream before enqueue throws, the exception lands in RxJavaPlugins, not in a second terminal event. Exceptions.b(t) is called first there, as in the other catch blocks, so the treatment of throwables is uniform. If onError itself throws, the CompositeException handling carries over and now serves all the error paths.

Disposal keeps its outward behaviour. dispose sets the state to disposed unconditionally and still calls call.cancel() every time, even after completion. I considered skipping the cancel once the stream has terminated, but a response body might still be being read at that point, and a caller may count on cancel to stop it. isDisposed also keeps its meaning: it is true only once dispose has run, not after a normal completion. RxJava2CallAdapter constructs this class with just the call, and that constructor is untouched.

One race remains, and I accept it. If a terminal event claims the state and dispose runs before the observer method is entered, that event is still delivered. Closing the window would need a lock held while calling subscriber code, which is worse than the problem. The guarantee is therefore that no terminal event is claimed after disposal. The visible change for applications is that exceptions formerly swallowed now arrive at the global RxJava error handler, which may be strict about them.

Tests should use a fake call whose callback can be fired by hand. They should pin that a failure after disposal yields no event even when g() returns false, that an onNext which disposes and throws reaches the plugin handler once, and that an enqueue which throws gives one onError. A plain response should still give onNext then onComplete with isDisposed false, and disposing afterwards should still cancel the call. Disposing inside onSubscribe should still leave enqueue uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call asynchronously for each subscriber and emits its single response followed
  * by completion, or emits the failure as an error. CallCallback serves both as the Disposable
- * handed to the subscriber and as the call's callback. Disposing therefore cancels the call, and
- * the disposed flag stops a late callback from reaching the observer.
+ * handed to the subscriber and as the call's callback. Disposing therefore cancels the call. One
+ * atomic state decides who may send the terminal event, so a late callback does not reach the
+ * observer, and an exception that can no longer be delivered goes to RxJavaPlugins.
  */
 package rxadapter;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class CallEnqueueObservable extends Observable<Response<Object>> {
     private final Call<Object> originalCall;
@@ -32,22 +35,26 @@
         observer.onSubscribe(callback);
         // A subscriber that disposes inside onSubscribe never causes the request to be sent.
         if (!callback.isDisposed()) {
-            call.enqueue(callback);
+            try {
+                call.enqueue(callback);
+            } catch (Throwable t) {
+                Exceptions.b(t);
+                callback.fail(t);
+            }
         }
     }
 
     private static final class CallCallback implements Disposable, Callback<Object> {
         private final Call<?> call;
         private final Observer<? super Response<Object>> observer;
+        private static final int ACTIVE = 0;
+        private static final int TERMINATED = 1;
+        private static final int DISPOSED = 2;
         /**
-         * Volatile because dispose and the call's callback may run on different threads.
+         * Atomic because dispose and the call's callback may run on different threads. Only the
+         * move from ACTIVE to TERMINATED entitles a caller to signal onComplete or onError.
          */
-        private volatile boolean disposed;
-        /**
-         * Records that onComplete was already signalled, so an exception after that point goes to
-         * RxJavaPlugins rather than becoming a second terminal event.
-         */
-        boolean completed = false;
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
 
         CallCallback(Call<?> call, Observer<? super Response<Object>> observer) {
             this.call = call;
@@ -56,36 +63,50 @@
 
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
-            if (disposed) return;
+            if (state.get() != ACTIVE) return;
 
             try {
-                // An exception thrown by onNext lands in the catch with completed still false and
-                // is delivered as onError.
+                // An exception thrown by onNext lands in the catch with the state still ACTIVE,
+                // unless the observer disposed, and is then delivered as onError.
                 observer.onNext(response);
 
-                if (!disposed) {
-                    completed = true;
+                if (terminate()) {
                     observer.onComplete();
                 }
             } catch (Throwable t) {
                 Exceptions.b(t);
-                if (completed) {
-                    RxJavaPlugins.onError(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.b(inner);
-                        RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
-                }
+                fail(t);
             }
         }
 
         @Override
         public void onFailure(Call<Object> call, Throwable t) {
-            if (call.g()) return;
+            // A failure after disposal is an ordinary result of cancelling, so it is dropped.
+            if (call.g() || !terminate()) return;
 
+            signalError(t);
+        }
+
+        /**
+         * Claims the terminal event. Returns false if the stream has already ended.
+         */
+        private boolean terminate() {
+            return state.compareAndSet(ACTIVE, TERMINATED);
+        }
+
+        /**
+         * Delivers an unexpected exception as onError, or to RxJavaPlugins if the stream has
+         * already ended.
+         */
+        void fail(Throwable t) {
+            if (terminate()) {
+                signalError(t);
+            } else {
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        private void signalError(Throwable t) {
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
@@ -96,12 +117,12 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
         }
 
         @Override
         public void dispose() {
-            disposed = true;
+            state.set(DISPOSED);
             call.cancel();
         }
     }
